The worm class repeats itself in several spots, which makes its movement and drawing code harder to follow than it needs to be. The head sway in draw() has two branches that compute the same x value and differ only in the phase of the y sway. move() negates both target speeds in two separate places and applies the same nudge twice. The speed cap is four near-identical lines. changeDirection() has pairs of headings with identical turn rules. I want this collapsed so each rule is stated once, with no change in how a worm moves, turns or is drawn.

Several parts of the worm's logic state the same rule more than once. The clearest case is the head sway in draw(). It branches on whether xSpeed and ySpeed have opposite signs. Both branches assign tempX with exactly the same expression, x plus |ySpeed|*10*sin(rad). The only real difference is that tempY uses sin(rad) in one branch and sin(rad + Math.PI) in the other. After that, a Point is built from tempX and tempY, and its x and y fields are immediately overwritten with the 10:1 blend toward the last trail point. The code creates an object only to rewrite it, and it copies an expression into both sides of a branch that never needed one.

I want to keep the results bit-for-bit identical. The worm is drawn every frame, and the trail is built from these integers, so any drift would add up. For that reason I will not swap sin(rad + Math.PI) for -sin(rad). Mathematically they are equal, but in floating point they are not. At rad 0, for example, sin(PI) is a tiny positive number and not zero. Instead I will keep the branch condition exactly as it is and let it choose the phase, either rad or rad + Math.PI. The y sway then calls Math.sin on that phase, which is the same call on the same argument as before. The x sway is computed once. The head is built directly from the rounded blends, so no Point is assigned and then patched.

As a check, take x = 100, y = 100, animationStep 10, so rad is 80 degrees and sin(rad) is about 0.9848. Take xSpeed 1.5 and ySpeed -1.0. The signs are opposite, so the phase is rad. The x sway is (int)(100 + 9.848) = 109 and the y sway is (int)(100 + 14.77) = 114. With a last point of (100, 100), the head becomes (round(1109/11), round(1114/11)) = (101, 101). That is what the old branch produced. If ySpeed is +1.0 instead, the phase is rad + PI and sin gives about -0.9848, so the y sway is (int)85.23 = 85. Again this matches the old else branch, because the call is the same.

The speed cap in draw() is four lines: xSpeed above MAX_SPEED, xSpeed below -MAX_SPEED, and the same two for ySpeed. I will fold these into a small private helper that returns MAX_SPEED, -MAX_SPEED or the speed unchanged. Each axis is then capped with one assignment. The order stays as the existing comment describes: the position moves with the previous frame's speed and the clamp is applied afterwards. I keep the calls right where the four ifs were, so that comment stays true. A NaN speed falls through both comparisons in the old code and also in the helper, so even that case is unchanged.

move() has two kinds of repetition. First, horizontalSpeed and verticalSpeed are each multiplied by -1.0 when destinationX < x, and again when weight is negative, with weight itself also negated. I will gather the two flips into a single sign that starts at 1.0 and is negated once for each condition, then multiply it into both speeds. Multiplying by -1.0 is exact in IEEE arithmetic, so flipping twice gives the original value. Multiplying by a sign of 1.0 or -1.0 gives the same numbers as the old in-place negations. Replacing weight *= -1.0 with weight = -weight is also exact.

For example, suppose the destination is to the left, weight is -0.5 and the angle is π/4. The old code computes 1.414… for both speeds, flips them to negative, and flips them back to positive while weight becomes 0.5. In the new code the sign goes to -1 and then back to 1, so the speeds are 1.414… and weight is 0.5. The step applied afterwards is 0.05 either way.

The second repetition in move() is the nudge. For each axis, the speed moves up by 0.1*weight if it is below the target, moves down if it is above, and stays the same if it is equal. I will write this once as a private helper taking the current speed, the target and the weight, and use it for both axes. The helper keeps the if / else-if structure, so equal or NaN speeds still stay where they are. I place both helpers after move() because that is where the speed handling lives.

changeDirection() has six branches, but headings 1 and 2 share the rule "turn lower if yDest < y", and headings 4 and 5 share "turn lower if yDest > y". I will merge each pair with an or-condition. I considered a table-driven version instead, mapping each heading to the axis and comparison that decide the turn. I decided against it because the merged if-chain reads closer to the compass picture in the class comment. A table would also need explicit handling for values outside 0..5, and the existing chain ignores those naturally.

That out-of-range point matters here and in roam(). The wrap at the end of changeDirection() only fixes -1 and 6. A heading can still end up at -2 or 7 when the seeking turn and the random turn go the same way, and setDirection() accepts any int. Today such a heading matches no branch. It is not turned, and roam() leaves its destination at the worm's own position. For the same reason I am leaving roam()'s destination chain alone rather than driving it from per-heading offset arrays. Arrays would need a bounds guard to avoid an ArrayIndexOutOfBoundsException that the chain does not have. Whether the wrap should be modular is a separate behavioural question and is not part of this cleanup.

Nothing public changes. The constructor, draw(), begin(), changeDirection(), setDirection(), roam(), move() and intersects() keep their signatures. The new helpers are private. The canvas builds worms through the eight-argument constructor and iterates over them, and the tests construct worms at (100, 100) and (10, 350). None of them touch anything whose behaviour moves. The trail list, the 100-point length and the path construction are untouched, so intersects() still reports hits within 5 px of any body point.

Comments need care. The sway comment currently sits inside the first branch. I will move it above the phase choice and extend it to say when the y sway runs half a wave behind: whenever the worm is not heading up-right or down-left. The 10:1 weighting comment and its worked example, 100 and 111 giving 101, still describe the new expression exactly, so it stays above the head construction. The new sign in move() gets a short note explaining that a leftward destination and a negative weight each flip the steering.

For tests, the current behaviour is worth pinning down before relying on the equivalence. With a seeded Random, move() toward a point to the left with a negative weight should leave xSpeed and ySpeed at 0.1*|weight| above or below their starting values in the same direction as before. A worm with speeds above MAX_SPEED should come out of draw() capped at ±2.0 after having moved by the uncapped amount. A worm at heading 1 or 2 with a destination above it should turn down by one, apart from the 15% random turn, which a fixed seed makes deterministic.

@@ -56,21 +56,15 @@
 		}
 		p1 = points.get(98);
 		p2 = points.get(99);
-		int tempX, tempY;
-		if ((xSpeed > 0 && ySpeed < 0) || (xSpeed < 0 && ySpeed > 0)) {
-			// Sway is sideways and scales with speed, up to 10*|speed| pixels.
-			tempX = (int)(x + (Math.abs(ySpeed)*10*Math.sin(rad)));
-			tempY = (int)(y + (Math.abs(xSpeed)*10*Math.sin(rad)));
-		}
-		else {
-			tempX = (int)(x + (Math.abs(ySpeed)*10*Math.sin(rad)));
-			tempY = (int)(y + (Math.abs(xSpeed)*10*Math.sin(rad + Math.PI)));
-		}
-		head = new Point(tempX, tempY);
+		// Sway is sideways and scales with speed, up to 10*|speed| pixels. The y sway runs half a
+		// wave behind unless the worm heads up-right or down-left.
+		double yPhase = ((xSpeed > 0 && ySpeed < 0) || (xSpeed < 0 && ySpeed > 0)) ? rad : rad + Math.PI;
+		int swayX = (int)(x + (Math.abs(ySpeed)*10*Math.sin(rad)));
+		int swayY = (int)(y + (Math.abs(xSpeed)*10*Math.sin(yPhase)));
 		// The new head is weighted 10:1 toward the last point. For example, p2.x 100 and a sway x
 		// of 111 give 101.
-		head.x = (int)Math.round(((p2.x*10) + head.x)/11.0);
-		head.y = (int)Math.round(((p2.y*10) + head.y)/11.0);
+		head = new Point((int)Math.round(((p2.x*10) + swayX)/11.0),
+				(int)Math.round(((p2.y*10) + swayY)/11.0));
 		path.curveTo(p1.x, p1.y, p2.x, p2.y, head.x, head.y);
 		// Dropping the oldest point and appending the head keeps exactly 100 points.
 		points.remove(0);
@@ -81,10 +75,8 @@
 		x += xSpeed;
 		y += ySpeed;
 
-		if (xSpeed > MAX_SPEED) xSpeed = MAX_SPEED;
-		if (xSpeed < -MAX_SPEED) xSpeed = -MAX_SPEED;
-		if (ySpeed > MAX_SPEED) ySpeed = MAX_SPEED;
-		if (ySpeed < -MAX_SPEED) ySpeed = -MAX_SPEED;
+		xSpeed = clampSpeed(xSpeed);
+		ySpeed = clampSpeed(ySpeed);
 
 		g.draw(path);
 		
@@ -103,11 +95,7 @@
 			if (xDest < x) direction--;
 			else direction++;
 		}
-		else if (direction == 1) {
-			if (yDest < y) direction--;
-			else direction++;
-		}
-		else if (direction == 2) {
+		else if (direction == 1 || direction == 2) {
 			if (yDest < y) direction--;
 			else direction++;
 		}
@@ -115,11 +103,7 @@
 			if (xDest > x) direction--;
 			else direction++;
 		}
-		else if (direction == 4) {
-			if (yDest > y) direction--;
-			else direction++;
-		}
-		else if (direction == 5) {
+		else if (direction == 4 || direction == 5) {
 			if (yDest > y) direction--;
 			else direction++;
 		}
@@ -184,25 +168,32 @@
 			else angle = -(Math.PI/4.0);
 		}
 		
-		double horizontalSpeed = Math.cos(angle)*MAX_SPEED;
-		double verticalSpeed = Math.sin(angle)*MAX_SPEED;
-		
-		if (destinationX < x) {
-			horizontalSpeed *= -1.0;
-			verticalSpeed *= -1.0;
-		}
+		// A destination to the left and a negative weight each flip the steering.
+		double sign = 1.0;
+		if (destinationX < x) sign = -sign;
 		if (weight < 0.0) {
-			weight *= -1.0;
-			horizontalSpeed *= -1.0;
-			verticalSpeed *= -1.0;
-		}
-
-		if (xSpeed < horizontalSpeed) xSpeed += 0.1*weight;
-		else if (xSpeed > horizontalSpeed) xSpeed -= 0.1*weight;
-
-		if (ySpeed < verticalSpeed) ySpeed += 0.1*weight;
-		else if (ySpeed > verticalSpeed) ySpeed -= 0.1*weight;
-
+			weight = -weight;
+			sign = -sign;
+		}
+		double horizontalSpeed = Math.cos(angle)*MAX_SPEED*sign;
+		double verticalSpeed = Math.sin(angle)*MAX_SPEED*sign;
+
+		xSpeed = approach(xSpeed, horizontalSpeed, weight);
+		ySpeed = approach(ySpeed, verticalSpeed, weight);
+	}
+
+	// Caps a speed at plus or minus MAX_SPEED.
+	private double clampSpeed(double speed) {
+		if (speed > MAX_SPEED) return MAX_SPEED;
+		if (speed < -MAX_SPEED) return -MAX_SPEED;
+		return speed;
+	}
+
+	// Moves a speed one step of 0.1*weight toward the target. A speed equal to the target stays.
+	private double approach(double speed, double target, double weight) {
+		if (speed < target) return speed + 0.1*weight;
+		else if (speed > target) return speed - 0.1*weight;
+		return speed;
 	}
         
         //true if the point is within 5 pixels of any body point
